Closing one DistributedLockFactory shuts down the Redis client that every other factory in the process is still using. Any factory being closed is enough, even one that never handed out a lock. Afterwards, locks already held through the old client can no longer be released cleanly, and other factories quietly get a brand-new client in the middle of their work. Closing a factory should give up only that factory's use of the shared client. The client should be shut down only after the last factory that actually used it has been closed.

The factory keeps one Redisson client in a static volatile field, `redisson`. The static `getClient` creates it under `lockObj` the first time any factory asks for a lock. Every later factory reuses it, whatever config that factory was given. That sharing is intended and the class header says so. The trouble is `close`: it takes `lockObj` and, whenever `redisson` is non-null, calls `shutdown()` and nulls the field. It does not check whether the factory being closed ever used the client, or whether other factories still depend on it.

A concrete case: factories A and B are both built and each creates a lock. Both locks are wrapped around `RLock` objects from the same client. Now A is closed. Under the present lines the client is shut down and `redisson` becomes null. B's lock is still held, but the `RLock` inside it belongs to a client that no longer runs, so releasing it through the wrapper's close probably fails. The key then stays in Redis until its lease runs out. B's next `createLock` silently builds a second client. A third factory C that was only constructed, never used, and then closed would do the same damage, even though it never touched Redis at all.

The fix I want is reference counting tied to actual use. Each factory becomes a user of the shared client the first time it obtains it. `close` withdraws only that factory's share. The client is shut down and the field cleared when the count of users reaches zero. This keeps the documented behaviour that a `createLock` after everything has been closed builds a fresh client. Only the premature shutdown goes away.

I am not switching to one client per factory, which the stored `redissonConfig` might suggest. That would change how many connections the process opens and would contradict the header's stated design of one shared client. Keying clients by config would have the same effect. A plain counter of live factories, incremented in the constructor, is also wrong: a factory that is built but never closed would then keep the client alive forever, and one that is closed without ever being used would still count. Counting from first use and dropping at close matches the real ownership.

For that, `getClient` must know which factory is calling, so it becomes an instance method. A volatile per-instance flag, `usesClient`, records whether this factory has already registered. A static `clientUsers` counter is read and written only while holding `lockObj`. The fast path stays lock-free: if `redisson` is non-null and this factory has already registered, the client is returned directly. While the flag is set the count is at least one, so no other factory's close can shut that client down. Otherwise the slow path takes `lockObj`, creates the client if it is missing, registers the factory once, and returns the client. Both `createLock` overloads call the new form instead of passing the config along. The config now comes from `this.redissonConfig` inside the method, so which config creates the client is unchanged.

`close` then does nothing if this factory never registered. If it did, it clears the flag and decrements the counter, and only at zero does it call `shutdown()` and null the field. Closing the same factory twice is therefore harmless: the second call sees the flag cleared. A factory that is closed and then used again simply registers again. If it is the first user since the client was torn down, it builds a new client, as the header already promises.

Edge cases. A call to `createLock` that races with the same factory's own `close` is outside what this change tries to protect. Closing while still issuing locks is a caller error either way. A failure inside `Redisson.create` throws before the factory registers, so the count never rises for a client that does not exist. If the client is created but the later `getLock` or `lock` call fails, the factory stays registered, which is correct: it did obtain the client and must still release it through `close`. The deprecated overload keeps its wrapping of `lock` failures as code 1001. A failure from client creation still passes through unwrapped, as it does today, because `getClient` is called outside that try block.

The header comment currently states that closing any factory shuts the shared client down, and that becomes false. I will rewrite it to describe the per-factory share and the shutdown on the last close. The comment inside `getClient` about the double check also needs to mention the registration step. The comment in `createLock` about leasing stays accurate.

Callers notice exactly one difference. Closing a factory no longer invalidates other factories or their held locks, and closing a factory that never created a lock no longer touches the client. The auto-configuration still just constructs the factory with a config. The existing test only checks that the bean is a `DistributedLockFactory`, so both still compile and behave as before.

A test should pin down the scenario above. With two factories that each created a lock, closing the first must leave the second's lock releasable, and the second's next `createLock` must use the same client. Closing the second must then shut the client down. After that, another `createLock` must succeed on a freshly built client. A factory that is constructed and closed without use must not affect a lock held through another factory.

@@ -1,9 +1,10 @@
 /*
  * Hands out Redis-backed locks through one Redisson client shared by every factory instance and
  * created lazily from the config of the first factory that reaches getClient. createLock blocks
- * until the key is taken and wraps it in a DistributedLock whose close releases it. Calling close
- * on any factory shuts the shared client down and clears it, so a later createLock builds a new
- * client.
+ * until the key is taken and wraps it in a DistributedLock whose close releases it. A factory
+ * becomes a user of the shared client the first time it obtains it; close gives up only that
+ * factory's share, and the client is shut down and cleared once the last user has closed, so a
+ * later createLock builds a new client.
  */
 package io.iec.edp.caf.lockservice.core;
 
@@ -26,21 +27,31 @@
 
 	private static volatile RedissonClient redisson;
 	private static Object lockObj=new Object();
+	// Number of factories that currently use the shared client; guarded by lockObj.
+	private static int clientUsers=0;
 	private Config redissonConfig;
+	// Whether this factory counts as one of clientUsers; written only under lockObj.
+	private volatile boolean usesClient=false;
 
 	//endregion
 
-	private static RedissonClient getClient(Config redissonConfig) {
-		// Double-checked creation: the volatile field lets the fast path skip the monitor, and the
-		// second check inside it stops two threads that both saw null from creating two clients.
-		if(redisson!=null){
-			return redisson;
+	private RedissonClient getClient() {
+		// Double-checked creation: the volatile fields let the fast path skip the monitor once this
+		// factory is registered as a user, which keeps other factories from shutting the client down.
+		// Inside the monitor the client is created if missing, so two threads that both saw null do
+		// not create two clients, and this factory is counted as a user exactly once.
+		RedissonClient client=redisson;
+		if(client!=null && this.usesClient){
+			return client;
 		}
 		synchronized (lockObj){
-			if(redisson!=null){
-				return redisson;
+			if(redisson==null){
+				redisson= Redisson.create(this.redissonConfig);
 			}
-			redisson= Redisson.create(redissonConfig);
+			if(!this.usesClient){
+				this.usesClient=true;
+				clientUsers++;
+			}
 			return redisson;
 		}
 	}
@@ -59,7 +70,7 @@
 	{
 		// lock(lease, unit) blocks until the lock is acquired, and the lease frees the key after
 		// expiryTime. The lease is passed in milliseconds, so fractions of a second are kept.
-		RLock redLock= getClient(this.redissonConfig).getLock(resource);
+		RLock redLock= getClient().getLock(resource);
 		redLock.lock(expiryTime.toMillis(),TimeUnit.MILLISECONDS);
 		return new DistributedLock(resource,redLock);
 	}
@@ -75,7 +86,7 @@
 	@Deprecated
 	public IDistributedLock createLock(String resource, Duration expiryTime, Duration waitTime, Duration retryTime)
 	{
-		RLock redLock= getClient(this.redissonConfig).getLock(resource);
+		RLock redLock= getClient().getLock(resource);
 
 		try
 		{
@@ -90,8 +101,15 @@
 
 	public void close() throws Exception
 	{
+		// Only this factory's share is released; the shared client stays up while other factories
+		// still use it, so their locks can still be released through it.
 		synchronized (lockObj){
-			if(redisson!=null){
+			if(!this.usesClient){
+				return;
+			}
+			this.usesClient=false;
+			clientUsers--;
+			if(clientUsers==0 && redisson!=null){
 				redisson.shutdown();
 				redisson=null;
 			}
